CampaignAdapter takes more reading than its behaviour deserves. An adapter with initial data is built in two steps, the view type decision is nested and gives the same answer in two branches, removing an ad searches the list twice behind a check that can never fail, and the row tag and the outgoing URL are wrapped in scope functions that add nothing. Simplify these places so that each rule is stated once. Behaviour must stay exactly as it is: same constructor calls, view types, removals, log text and URLs for every entry.

This is a readability refactor, so the constraint that matters most is that nothing observable moves. Each place I want to touch says something simple in a roundabout way, and a reader has to check that the extra structure carries no meaning before trusting it. I take them one at a time, work out what the present code really decides, and keep exactly that decision.

Construction comes first. The primary constructor takes only context and starts items as an empty arrayListOf(). A secondary constructor takes context and dataSet, delegates to the primary one, and then calls items.addAll(dataSet). So the initial content of items is decided in two places, although the two constructors differ only in whether there is data to copy. One primary constructor whose dataSet defaults to an empty list expresses that directly, and items can be initialised as ArrayList(dataSet).

That initialiser must still make a copy. It would be tempting to store dataSet itself, but removeAd removes from items, and a caller's list must not shrink as a side effect. ArrayList(dataSet) gives the same independent list that addAll fills today. I also want this stated in a short KDoc on the class, because once the secondary constructor is gone, the default and the copy are the two facts that someone creating the adapter needs to know.

Callers keep working. CampaignFragment and PointManagementFragment both create the adapter with a context and a list of campaigns, and that call resolves to the merged constructor with the same argument order and parameter names. A context-only call is valid today as well, and the default keeps it valid in Kotlin. I add @JvmOverloads so that both constructor signatures also remain on the JVM, because a default value alone does not produce the one-argument signature for a caller that passes only a Context.

Initialisation order shifts slightly, so I checked it. Today the inflater is obtained before dataSet is copied; afterwards items is filled first, since it is declared above inflater. With a null context, the cast to a non-null LayoutInflater still throws while the object is being constructed, so no adapter ever escapes in a half-built state. Copying the list first has no effect outside the new object, so the failure looks the same to the caller.

In getItemViewType, an outer if handles entries whose adgFlg equals CampaignAdgFlg.NONE.flg, and an inner when handles adgType. The IMAGE_TXT branch and the else branch both return CampaignViewType.ADG_LAYOUT.rawValue, so the explicit IMAGE_TXT case has no influence on the result. Only three outcomes exist: NORMAL, ADG_IMG and ADG_LAYOUT. A flat when with three branches shows that, and rawValue can be read once at the end instead of in every branch.

The order of the conditions matters. Take an entry whose adgFlg is NONE.flg and whose adgType happens to be IMAGE.type: the present outer if returns NORMAL's rawValue without looking at the type, and the flat version does the same because the flag is tested first. Now take an entry with another flag and adgType IMAGE_TXT.type: today the first inner branch returns ADG_LAYOUT's rawValue, and afterwards the two conditions fail and else returns that same value. The comment above the decision already says that image-with-text falls back to ADG_LAYOUT, so it stays accurate.

I considered sharing one "is this an ad" test between getItemViewType and getCampaignOutUrl, since both look at adgFlg. They do not ask the same question, though. The first treats anything other than NONE.flg as an ad, while the second uses adgUrl only when the flag equals ADG.flg. An entry with some third flag value would get an ad layout but campaignOutUrl today, and a shared helper would change one of those answers. Whether such a value ever occurs would have to be checked elsewhere, so both comparisons stay as written.

The two scope functions are easier. In onBindViewHolder, (holder.itemView).apply exists only to call setTag(holder), so a plain property assignment to holder.itemView.tag does the same job, still before holder.setLayout(item) runs. In getCampaignOutUrl, entity.run makes adgFlg, adgUrl and campaignOutUrl look like members of the adapter until the reader notices the receiver. Reading them from item explicitly, inside an ordinary if and else, removes that ambiguity, and PointManagementFragment still gets the same nullable string for a position.

In removeAd, indexOf yields either -1 or a valid index, so position < items.size is always true once -1 is ruled out. After that, items.remove(adCampaignEntity) searches the list again by equality to find the element that indexOf has just located. With three distinct entries A, B and C and an argument equal to B, position is 1; today remove finds B a second time, and afterwards removeAt(1) drops it directly. Both leave A and C and call notifyItemRemoved(1).

Duplicates and misses behave alike too. If two equal entries sit at positions 0 and 2, indexOf gives 0 and both forms remove only the first one. If the entity is absent, position is -1, the log line still reads position=-1, and neither the list nor the RecyclerView is touched. Using removeAt also ties the removal and the notification to the same index by construction, instead of relying on two searches agreeing. The this@CampaignAdapter qualifier is unnecessary there, because no inner receiver competes with the adapter.

Tests should pin results rather than structure. For view types, I would cover a NONE entry with an image type, an ad of each known type, and an ad with an unknown type. For removal, a middle entry, a duplicate and an absent entity are enough, together with a check that the list passed to the constructor keeps its size. For URLs, one ADG entry and one plain entry fix both branches. A context-only construction should report zero items. All of these expectations hold for the present code as well, which makes them a fair guard for a refactor.

@@ -20,19 +20,23 @@
 import jp.bravovel.wallet.ui.home.campaign.viewholder.CampaignHolder
 import jp.bravovel.wallet.util.LogUtil
 
-class CampaignAdapter(val context: Context?) : RecyclerView.Adapter<CampaignHolder>() {
+/**
+ * キャンペーン一覧のアダプター
+ *
+ * @param dataSet 初期表示するキャンペーン情報リスト。内部のリストにコピーされ、省略時は空になる
+ */
+class CampaignAdapter @JvmOverloads constructor(
+    val context: Context?,
+    dataSet: List<CampaignEntity> = emptyList()
+) : RecyclerView.Adapter<CampaignHolder>() {
 
-    private val items: ArrayList<CampaignEntity> = arrayListOf()
+    private val items: ArrayList<CampaignEntity> = ArrayList(dataSet)
     private var listener: OnItemClickListener? = null
     /**
      * The cast is to a non-null LayoutInflater, so a null context throws here when the adapter is
      * created.
      */
     private val inflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-    constructor(context: Context?, dataSet: List<CampaignEntity>) : this(context) {
-        items.addAll(dataSet)
-    }
 
     /**
      * ViewTypeを返却する
@@ -45,21 +49,12 @@
         val item = items[position]
         // Plain campaigns map to NORMAL. Ads map to ADG_IMG only for the image type, while
         // image-with-text and any unknown type fall back to ADG_LAYOUT.
-        return if (item.adgFlg == CampaignAdgFlg.NONE.flg) {
-            CampaignViewType.NORMAL.rawValue
-        } else {
-            when (item.adgType) {
-                CampaignAdgType.IMAGE_TXT.type -> {
-                    CampaignViewType.ADG_LAYOUT.rawValue
-                }
-                CampaignAdgType.IMAGE.type -> {
-                    CampaignViewType.ADG_IMG.rawValue
-                }
-                else -> {
-                    CampaignViewType.ADG_LAYOUT.rawValue
-                }
-            }
+        val type = when {
+            item.adgFlg == CampaignAdgFlg.NONE.flg -> CampaignViewType.NORMAL
+            item.adgType == CampaignAdgType.IMAGE.type -> CampaignViewType.ADG_IMG
+            else -> CampaignViewType.ADG_LAYOUT
         }
+        return type.rawValue
     }
 
     /**
@@ -88,10 +83,8 @@
     override fun onBindViewHolder(holder: CampaignHolder, position: Int) {
         val item = items[position]
 
-        (holder.itemView).apply {
-            // The tag lets code that holds only the row view reach its holder.
-            setTag(holder)
-        }
+        // The tag lets code that holds only the row view reach its holder.
+        holder.itemView.tag = holder
 
         // View上にViewをセットする
         holder.setLayout(item)
@@ -119,10 +112,10 @@
         // indexOf matches by equals, so only the first equal entry is removed and an unknown
         // entity changes nothing; notifyItemRemoved updates that single row.
         val position = items.indexOf(adCampaignEntity)
-        LogUtil.d("position=" + position)
-        if ((position != -1) && (position < items.size)) {
-            items.remove(adCampaignEntity)
-            this@CampaignAdapter.notifyItemRemoved(position)
+        LogUtil.d("position=$position")
+        if (position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -171,16 +164,14 @@
      * @return 選択したキャンペーン外部URL
      */
     public fun getCampaignOutUrl(position: Int): String? {
-        val entity = items[position]
+        val item = items[position]
 
-        return entity.run {
-            // Ad entries link to adgUrl and all others to campaignOutUrl; position must be within
-            // the list.
-            if (adgFlg == CampaignAdgFlg.ADG.flg) {
-                adgUrl
-            } else {
-                campaignOutUrl
-            }
+        // Ad entries link to adgUrl and all others to campaignOutUrl; position must be within
+        // the list.
+        return if (item.adgFlg == CampaignAdgFlg.ADG.flg) {
+            item.adgUrl
+        } else {
+            item.campaignOutUrl
         }
     }
 }
